When someone opens the edit screen for a new account, nothing can be carried over from an account they already have. Adding a second card with the same type, currency, icon and credit limit means entering everything again. A new-account draft should optionally start from an existing account's settings. The draft must still count as new: its own id, blank name and amount, not archived, no saved account behind it and no transactions reported. If the chosen account no longer exists, the usual draft should appear. Editing a saved account must behave as it does now.

When `store.accountId` is zero or negative, the code treats the screen as opened for a new account. It takes `ThemeColors.COLORS`, picks a random index and builds the draft from there. No saved account is consulted on that path, so a user who wants another account much like an existing one gets nothing to start from.

The knowledge of how to turn an account into screen fields already exists, but only on the path for a found account. There the currency, type, sort order, icon, include-in-total flag and credit limit are copied into this object's properties. They are then passed to `SettingsState` in its twelve-argument form. The need is to let the new-account path use that same knowledge without pretending that the draft is the saved account.

The request has to come from whoever constructs this class, because `store.accountId` already means "the account being edited" and cannot also name a source to copy from. Giving a negative id a second meaning would also be fragile, since every non-positive id means "new" today. I therefore add an optional constructor parameter, `templateId`, placed last with a default of `0L`. Kotlin code that constructs the object with two arguments still compiles and never enters the new branch.

Not every field belongs in a draft, so I split the copying by meaning. Type, currency, sort order, icon, the include-in-total flag and the credit limit text describe how an account is set up, and they go into a helper called `copyReusableFields`. Id, name, formatted balance, the archived flag and the `Account` object describe one particular account, so each path sets those itself. The found-account path still takes them from the account and its balance.

For the draft, the id is the non-positive value from the store, so the state does not claim the template's identity. The name and amount are empty strings, which matches how the code already shows a missing credit limit. The archived flag is false, because somebody who creates an account from an archived one presumably wants to use it. The `account` property is null, since no saved account stands behind the draft. Passing the template there would risk a save that treats the draft as an update.

The last argument of the twelve-argument state records whether the account has any transactions. A draft cannot have any, so the new branch passes false directly. Running `transactionDao.byAccount` for the template would answer a question about the wrong account, and it could make the screen restrict fields that should be open.

Two places already spell out the twelve arguments in full and differ only in the last one: `true` when the balance differs from the initial balance, and `found != null` otherwise. A third copy for the draft would be easy to get wrong, because several neighbouring arguments share a type, such as the two Boolean flags. I add `buildState`, which takes only that last value and reads the rest from the properties, and all three paths use it. The argument order stays the one in use now.

Take a store id of 0 and a saved account with id 7 in EUR, sort order 3, a credit limit of 50000, included in the total and archived. Under the present lines the draft starts from a random entry of `COLORS` and nothing from account 7 reaches it. With `templateId` set to 7, the state gets id 0, an empty name, account 7's type, "EUR", an empty amount, sort order 3, its icon, true for include-in-total and false for archived. The formatted limit follows, then a null account and false for transactions.

Take next a saved account whose balance is 150 against an initial balance of 100. Today the code builds the twelve-argument state with `true` at the end and returns without the transaction lookup. The new lines produce the same twelve values through `buildState(true)`. With 100 against 100, the code still goes on to `found`, and the flag is still `found != null`.

A template can disappear between the moment it is chosen and the moment the draft loads. A found-account id with no match returns without updating, but doing the same here would leave a new-account screen with no draft at all. When the lookup finds nothing, the code therefore falls through to the random option, just as if no template had been given. A `templateId` of zero or less skips the lookup altogether, and a positive store id never looks at the template.

The credit limit rule moves into the helper unchanged: a limit above zero is formatted in the account's currency, and anything else becomes an empty string. A template with a limit of 0 therefore gives a draft with an empty limit. The `!!` on the currency moves along with that formatting. On the found path the amount is still formatted in the account's own currency, and that line runs after the helper has set `currencyCode`, so the ordering it relies on is kept.

Two things outside this class need checking. The prefilled draft uses the twelve-argument form, so it carries no random option from `COLORS`. The screen probably copes, because saved accounts arrive in the same form, but that has to be confirmed for an account whose id is not positive. The screen that offers the copy must also pass `templateId`, because the default keeps the feature off. Reusing the sort order is deliberate: the new account would then probably be listed beside the one it came from.

Tests should pin down a prefilled draft built from an archived template with a positive limit, checking the blank name and amount, the null account and both false flags. Further cases should cover a template id with no match, which must give the random draft, and a positive store id combined with a template id, which must load the saved account. The two saved-account cases, 150 against 100 and 100 against 100, are worth keeping beside them, since their state now goes through the shared helper. The header comment also needs to mention the prefilled draft, because its description of the transaction flag holds only for a found account.

@@ -1,10 +1,11 @@
 /*
  * Loads the account being edited from the store's container and pushes one SettingsState into the
  * store's state, so the edit screen gets either a fresh draft or the saved account's fields.
- * Control forks three ways: a non-positive id builds a new-account draft, an id with no matching
- * balance returns without updating, and a found account has its fields copied into this object's
- * properties and then sent on. The last SettingsState argument is a flag computed from the
- * balance, and a transaction query is only run when that balance gives no answer.
+ * Control forks three ways: a non-positive id builds a new-account draft, prefilled when
+ * templateId matches an account; an id with no matching balance returns without updating; and a
+ * found account has its fields copied into this object's properties and then sent on. For a found
+ * account the last SettingsState argument is a flag computed from the balance, and a transaction
+ * query is only run when that balance gives no answer; a prefilled draft always sends false.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 
 class AccountBalanceSync(
     private val store: AccountEditModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Id of the account whose settings prefill a new-account draft; zero or less means none.
+    private val templateId: Long = 0L
 ) : SuspendLambda(2, completion),
     suspend (Any?) -> Any? {
 
@@ -37,8 +40,25 @@
         val db = store.container
         val settings = db.settingsStore.settings.first()
 
-        // No account to edit: start a new one with a random option
+        // No account to edit: start a new one from the template, or else with a random option
         if (accountId <= 0L) {
+            if (templateId > 0L) {
+                // A template that no longer exists falls through to the random option below.
+                val template = db.repository.getAccountBalances().firstOrNull { it.account.accountId == templateId }?.account
+                if (template != null) {
+                    copyReusableFields(template)
+                    // The draft is still a new account, so nothing that identifies the template
+                    // is carried over.
+                    this.account = null
+                    this.accountId = accountId
+                    this.name = ""
+                    this.amountText = ""
+                    this.flagB = false
+                    database.updateState(null, buildState(false))
+                    return Unit
+                }
+            }
+
             // COLORS must not be empty, because random() on an empty range throws.
             val options = ThemeColors.COLORS
             val index = (0 until options.size).random()
@@ -60,43 +80,19 @@
 
         this.account = existingAccount.account
         this.accountId = existingAccount.account.accountId
-        this.currencyCode = existingAccount.account.currency
         this.name = existingAccount.account.name
-        this.type = existingAccount.account.type
+        copyReusableFields(existingAccount.account)
 
         // The current balance, not the initial balance, is formatted in the account's own
         // currency, so the double-bang assumes that currency is never null.
         this.amountText = MoneyFormatter.formatPlain(currentBalance, this.currencyCode!!)
-        this.scale = existingAccount.account.sortOrder
-
-        this.balanceText = existingAccount.account.icon
-        this.flagA = existingAccount.account.includeInTotal
         this.flagB = existingAccount.account.archived
-        // A credit limit of zero or less is shown as an empty string instead of a formatted
-        // amount.
-        this.limitText = if (existingAccount.account.creditLimit > 0L) MoneyFormatter.formatPlain(existingAccount.account.creditLimit, this.currencyCode!!) else ""
 
         // A balance that differs from the initial balance sets the flag to true with no database
         // query. For example, balance 150 against initial 100 returns here, while 100 against 100
         // goes on to the transaction lookup.
         if (currentBalance != existingAccount.account.initialBalance) {
-            database.updateState(
-                null,
-                SettingsState(
-                    this.accountId,
-                    this.name,
-                    this.type,
-                    this.currencyCode,
-                    this.amountText,
-                    this.scale,
-                    this.balanceText,
-                    this.flagA,
-                    this.flagB,
-                    this.limitText,
-                    this.account,
-                    true
-                )
-            )
+            database.updateState(null, buildState(true))
             return Unit
         }
 
@@ -105,23 +101,36 @@
         // any.
         val found = db.repository.transactionDao.byAccount(this.accountId).firstOrNull()
 
-        database.updateState(
-            null,
-            SettingsState(
-                this.accountId,
-                this.name,
-                this.type,
-                this.currencyCode,
-                this.amountText,
-                this.scale,
-                this.balanceText,
-                this.flagA,
-                this.flagB,
-                this.limitText,
-                this.account,
-                found != null
-            )
-        )
+        database.updateState(null, buildState(found != null))
         return Unit
     }
+
+    // Copies only the settings that a new account can share with an existing one.
+    private fun copyReusableFields(source: Account) {
+        this.currencyCode = source.currency
+        this.type = source.type
+        this.scale = source.sortOrder
+        this.balanceText = source.icon
+        this.flagA = source.includeInTotal
+        // A credit limit of zero or less is shown as an empty string instead of a formatted
+        // amount.
+        this.limitText = if (source.creditLimit > 0L) MoneyFormatter.formatPlain(source.creditLimit, this.currencyCode!!) else ""
+    }
+
+    private fun buildState(hasTransactions: Boolean): SettingsState {
+        return SettingsState(
+            this.accountId,
+            this.name,
+            this.type,
+            this.currencyCode,
+            this.amountText,
+            this.scale,
+            this.balanceText,
+            this.flagA,
+            this.flagB,
+            this.limitText,
+            this.account,
+            hasTransactions
+        )
+    }
 }
